The move-to-folder dialog does more work than it needs to while the user picks a destination. Each tap that changes the selected row probably re-lays out the whole dialog window and runs a change animation that draws a second copy of the row, which is wasteful on a long folder list. If the names are set again, every row view is thrown away and inflated from scratch. Picking a folder should stay smooth on long lists, and refreshing the names should reuse the rows already built. The selected folder that callers read must not change.

Today the dialog binds its views in onCreate, and after that nothing about the RecyclerView is configured from code. setUpdatas builds a fresh FileMoveAdapter over the given names and hands it to rcv.setAdapter. Everything else, such as the layout manager and item animator, comes from the layout and from RecyclerView's defaults. That means the default item animator is active and the list is treated as one whose size may change with every adapter notification.

The busiest thing that happens while this dialog is open is the user tapping rows to choose a destination. The adapter keeps the selection, since getFolder asks it, so each tap probably notifies an item change for the old and new selected rows. I still have to check whether it uses item-level notifications or a full data-set change. With the defaults, an item-level change has two costs. Because rcv does not claim a fixed size, RecyclerView requests a layout from its parent, so the dialog window is measured again for what is only a rebind of one or two rows. And the default animator supports change animations. For a changed row without payloads, RecyclerView then creates or fetches a second view holder, binds it, and cross-fades between the two copies.

The second weakness is in setUpdatas itself. Callers use the dialog by showing it and then passing a list of names. The method comment already allows repeated calls, and each call goes through setAdapter with a brand-new adapter. setAdapter treats the new adapter as incompatible with the old one. It removes and recycles every attached row, and then, because the pool is attached to no other list, it clears the recycled pool. So every row on screen is inflated again even though the new adapter is the same class with the same rows.

For the tap path I want two settings made once, right after ButterKnife.bind in onCreate, in a small private method so onCreate stays readable. The first is rcv.setHasFixedSize(true). This is safe because the row count only changes when setUpdatas installs a new adapter, and both setAdapter and swapAdapter request a full layout in any case. The flag only stops item-level notifications from walking up to the window. The second is turning off change animations on the item animator, so a changed row is rebound in place in the holder it already has. I guard this with an instanceof check on SimpleItemAnimator, because getItemAnimator may return null or a custom animator if the layout ever sets one. That needs one new import from the RecyclerView package the file already uses.

I considered removing the item animator entirely with setItemAnimator(null). That would also drop insert and remove animations that this dialog may never use anyway. Only the change animation is the costly part on the selection path, so disabling just that is the narrower choice. I also considered skipping the new adapter when the same names arrive again. But that would keep the old selection instead of resetting it, which changes what getFolder returns after a call, so I leave that alone.

For setUpdatas, the natural fix is already in RecyclerView: swapAdapter(adapter, false). It marks the new adapter as compatible with the previous one, so the recycled pool survives. With false as the second argument, the rows already attached are kept, marked invalid, and rebound to the new positions instead of being torn down. Two FileMoveAdapter instances very probably use the same view types, so treating them as compatible is sound. I keep setAdapter for the first call, when there is no previous adapter, so the first bind behaves exactly as now. Either way fileMoveAdapter points at the newest adapter, and getFolder still reads from it. The method comment stays true and gains a sentence on the reuse.

To make this concrete, say the first call passes "Photos", "Videos" and "Docs", and a later call passes "Photos" and "Videos". Today the second call recycles the three attached rows, clears the pool, and inflates two new row views for the new adapter. With the change, the three attached holders are kept and marked invalid. The layout rebinds two of them to "Photos" and "Videos" and moves the third into the pool, and nothing is inflated. Now take a tap that moves the selection from "Photos" to "Videos". Today, if the adapter uses item notifications, that requests a layout of the dialog and runs two cross-fades, each with an extra bound holder. After the change, the two holders are simply rebound and only the list lays itself out.

There are a few edge cases. If the adapter signals selection with notifyDataSetChanged, the fixed-size flag and the change-animation switch do not help that path, because RecyclerView then requests a layout regardless and does not animate. Nothing gets worse, though. The swapAdapter gain still applies. If the list is laid out with wrap_content height, a fixed size might look risky. But the only way the count changes is a new adapter, and that always goes through a full requestLayout, so the dialog still resizes when a different number of names arrives. An empty list on a later call just leaves every old holder to be recycled into the pool.

Nothing outside the dialog needs to change. The public methods, the listener interface and the button handlers keep their signatures and behaviour. Every caller still constructs the dialog, sets the listener, shows it, calls setUpdatas and reads getFolder in onOK exactly as before. The generated view binding still calls onCancel and onOK. The header comment at the top of the class should mention that selection taps stay inside the list and that later setUpdatas calls reuse the rows.

A test on a device or in an instrumented run should pin down three things. After two setUpdatas calls, getFolder reflects the second adapter's selection. After onCreate, rcv reports a fixed size and its SimpleItemAnimator reports no change animations. And a second setUpdatas with a shorter list leaves exactly that many rows displayed, with the right names bound.

@@ -3,6 +3,11 @@
  * The views bind in onCreate, after which setUpdatas builds a FileMoveAdapter over the given
  * names. getFolder asks that adapter for its selection. Both buttons only notify the listener and
  * leave dismissing to it, so its onOK can still call getFolder.
+ *
+ * Picking a row is the busiest path here, so onCreate tells the list that its own size never
+ * follows item changes and that a changed row is rebound in place instead of being cross-faded
+ * through a second holder. A later setUpdatas keeps the rows already on screen and rebinds them
+ * rather than inflating them again.
  */
 package calculator.andromobailapps.vault.hide.ui.vault.dialog;
 
@@ -16,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,15 +57,39 @@
         setContentView(R.layout.dialog_move_file);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ButterKnife.bind(this);
+        setUpList();
+    }
+
+    /**
+     * Tunes rcv for repeated selection taps. The list size only changes through setUpdatas,
+     * which always requests a full layout, so a fixed size is safe and keeps an item change from
+     * walking up to the dialog's window for a new measure. Change animations are turned off
+     * because the default animator would otherwise create and bind a second view holder for every
+     * row whose selection flips.
+     */
+    private void setUpList() {
+        rcv.setHasFixedSize(true);
+        RecyclerView.ItemAnimator animator = rcv.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     /**
      * Must run after onCreate, because rcv is bound there. Each call replaces the adapter, and
-     * getFolder then reads from the new one.
+     * getFolder then reads from the new one. From the second call on, the new adapter is swapped
+     * in as compatible with the old one, since both are FileMoveAdapters with the same rows: the
+     * rows already attached are rebound to the new names and the recycled pool is kept, instead of
+     * everything being thrown away and inflated again.
      */
     public void setUpdatas(List<String> list) {
+        FileMoveAdapter previous = fileMoveAdapter;
         fileMoveAdapter = new FileMoveAdapter(getContext(), list);
-        rcv.setAdapter(fileMoveAdapter);
+        if (previous == null) {
+            rcv.setAdapter(fileMoveAdapter);
+        } else {
+            rcv.swapAdapter(fileMoveAdapter, false);
+        }
 
     }
 
